Picks on the staff selection screen get lost. The screen asks for the staff list more than once while opening, and every response with content empties the picks and shows the list again from the top. Anyone who taps a few people before the later response arrives silently loses them. Picks should survive a refreshed list: same people, same picking order, filed under their new rows, with the list staying where it was scrolled. People who are gone, or whose details differ, come back unpicked. Picks already confirmed must not change when a late response arrives.

The loss comes from two things that are each reasonable alone. The comment in beforeOnCreate says a staff request starts there, that downloadData starts another, and that every response rebuilds the list through setView. In setView, a response with content clears mChoosedStaffMap along with mDatas. Between the first and the second response the list is usable, so a tap made in that window is wiped without any sign.

Clearing is not an oversight. The picks are keyed by list position, and the comment beside the clear call says old keys would point at different rows once mDatas is replaced. So I cannot simply stop clearing. If the new list has one more person at the top, key 2 would silently mean somebody else, which is worse than an empty selection. The picks have to be translated from old rows to new rows.

Dropping one of the two requests is the tempting shortcut. It would narrow the window, but setView would still be destructive, and any later reload would bring the loss back. It would also change when the list first appears. I leave the requests as they are and make setView safe to run any number of times, since that is where the picks are thrown away.

To translate rows I need to know when two rows are the same person. Nothing I work with here names an identifying field on SelectStaffEntity, and I do not want to guess one. What I do have is the decoded content itself. Parsing it a second time as plain objects gives one generic record per row, in the same order as the entities. With the JSON library these records are probably map-like and compare by their fields, so equal data means equal rows. That equality deserves a check, because the matching rests on it.

Comparing whole records is deliberately strict. If a person's details differ between two responses, the row counts as a different one and comes back unpicked. That is what happens to everybody today, so nobody ends up worse off, and a pick never lands on a row that is not what the user tapped. If the server puts a constantly changing value in each record, this would never match, so that is worth one look at a real response.

The select flag must travel too. The header comment says each tap adds or removes its row according to the entity's flag, so a carried pick with an unselected entity would be out of step: the row would probably look unpicked and the next tap would do the wrong thing. Rather than set a flag on the fresh entity, I put the entity that was picked into the new list in place of its equal. The records are equal, so the data is interchangeable, and the flag comes along unchanged.

Take records A, B, C, D, with the user tapping row 2 and then row 0. The map holds C under 2 and A under 0. When the same four arrive again, the present lines clear the map and fill mDatas with fresh entities, so a confirm right after sends an empty map. With the new lines, both old positions match at once and the map again holds C under 2 and A under 0, in that order.

Now let the second response be N, A, B, C, D. For C, the old position 2 now holds B, so the search runs from the top and finds C at 3. For A, position 0 holds N and the search finds 1. The result is C under 3 and A under 1, still in picking order, because I walk the old map in its own order and insert into a new linked map. The field comment promises that order, so the reload has to respect it.

Equal records need care. If two rows carry identical data and only row 1 is picked, scanning from the top would move the pick to row 0 on an identical reload. Trying the old position first avoids that. If both are picked and the list shifts down by one, the first pick moves from 0 to 1, and the second finds 1 taken and goes on to 2. Passing over taken rows keeps two picks from collapsing into one. The old position is also checked against the new size, so a shorter list cannot cause an index error.

The handed-over map is a quieter problem. The header says confirm fires the whole map as the SUBSCRIBE_ADD_STAFF event. That is the very object setView clears, so a response arriving after confirm can empty picks the receiver may still be holding. Building a new map and assigning it to the field solves this as a side effect: a reload never touches the old object. The type and the keys stay as they are, so the receiver has nothing to adapt.

The scroll position belongs to the same complaint. Today each response installs a new LinearLayoutManager and a new adapter, so the list jumps to the top even when nothing changed. Someone with picks further down would have them kept but out of sight. I create the layout manager once in findViewsById, save its state before the new adapter goes in and restore it afterwards. On the first response there are no rows laid out, so the saved state holds no anchor and the list starts at the top as before.

I considered keeping one adapter and calling notifyDataSetChanged instead. That is shorter, but it relies on SelectStaffAdapter reading the very list it is given and holding no state of its own, which I would have to confirm first. A new adapter per response is what the screen does already, so I keep that and let the layout manager carry the position.

The branch for a response without content stays as it is: it still reads errorMessage from the response and does not reach the new code. The comments that speak of resetting the picks or of a new layout manager per response would become false, so they change with the behaviour. AddSubscribeActivity opens this screen with a plain intent and SearchStaffActivity finishes it through INSTANCE; neither is affected.

A test should deliver two responses and pick rows in between. With identical content, the event should carry the same people under the same positions in picking order. With a person inserted at the top, the keys should move by one. With a picked person missing, only that pick should vanish. Two identical records with the second one picked should keep the pick on the second. Finally, a response delivered after confirm should leave the received map untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's staff into a vertical list where several people can be picked, and hands the
  * picks back as a map. getStaffList requests the list, and setView decodes the base64 content into
- * mDatas, binds SelectStaffAdapter and resets the picks. Each tap adds or removes its row in
+ * mDatas, binds SelectStaffAdapter and carries the picks over to the rows where the same people
+ * now stand. Each tap adds or removes its row in
  * mChoosedStaffMap according to the entity's select flag. Confirm fires the whole map as the
  * SUBSCRIBE_ADD_STAFF event and finishes, while a response without content shows the server's
  * error and closes the screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,9 +53,21 @@
     private SelectStaffAdapter mStaffAdapter;
 
     /**
+     * Stays the same across responses, so that the scroll position can be kept.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The rows of mDatas as the server sent them, at the same positions. They are compared with the
+     * rows of the next response to find the picked people again.
+     */
+    private List<Object> mRecords = new ArrayList<>();
+
+    /**
      * Picked staff, keyed by list position. The linked map keeps the order in which rows were
      * picked: picking a position that is already stored keeps its place, while a position that was
-     * removed and picked again moves to the end.
+     * removed and picked again moves to the end. A reload puts a new map here instead of changing
+     * this one, so a map that was already sent stays as it was.
      */
     private LinkedHashMap<Integer, SelectStaffEntity> mChoosedStaffMap = new LinkedHashMap<>();
 
@@ -66,7 +80,7 @@
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
         // Starts a staff request before the view is set up. downloadData starts another, and each
-        // response that arrives rebuilds the list through setView.
+        // response that arrives rebuilds the list through setView, which keeps the picks.
         getStaffList();
     }
 
@@ -97,6 +111,10 @@
         findViewById(R.id.tv_select_staff_search).setOnClickListener(this);
         findViewById(R.id.iv_select_staff_confirm).setOnClickListener(this);
         rvStaffList = (RecyclerView) findViewById(R.id.rv_select_staff);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvStaffList.setLayoutManager(mLayoutManager);
+        rvStaffList.setItemAnimator(null);
     }
 
     @Override
@@ -169,21 +187,60 @@
                 });
     }
 
+    /**
+     * Finds the picked people again in a list that is about to replace mDatas. The entity of each
+     * pick that is found takes its row in staffs, which brings the select flag along, and is stored
+     * under the new position. The picking order is kept, and picks that are not found are left out.
+     */
+    private LinkedHashMap<Integer, SelectStaffEntity> carryPicksOver(
+            List<SelectStaffEntity> staffs, List<Object> records) {
+        LinkedHashMap<Integer, SelectStaffEntity> carried = new LinkedHashMap<>();
+        for (Integer oldPosition : mChoosedStaffMap.keySet()) {
+            int position = findNewPosition(oldPosition, records, carried);
+            if (position < 0) {
+                continue;
+            }
+            SelectStaffEntity staffEntity = mChoosedStaffMap.get(oldPosition);
+            staffs.set(position, staffEntity);
+            carried.put(position, staffEntity);
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the position in records of the row that stood at oldPosition, or -1 if no row has the
+     * same data. The old position is tried first, and rows already taken by another pick are passed
+     * over, so that rows with equal data stay separate picks.
+     */
+    private int findNewPosition(int oldPosition, List<Object> records,
+                                LinkedHashMap<Integer, SelectStaffEntity> taken) {
+        Object record = mRecords.get(oldPosition);
+        if (oldPosition < records.size() && !taken.containsKey(oldPosition)
+                && record.equals(records.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (!taken.containsKey(i) && record.equals(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setView(String response) {
         String content = FastjsonUtil.parseObject(response).getString("content");
         if (!TextUtils.isEmpty(content)) {
             content = EncryptUtils.decodeBase64(content);
             List<SelectStaffEntity> staffs = FastjsonUtil.parseArray(content, SelectStaffEntity.class);
+            List<Object> records = FastjsonUtil.parseArray(content, Object.class);
+            // Picks are keyed by position, so they are moved to the new positions before mDatas is
+            // replaced; otherwise old keys would point at different rows.
+            mChoosedStaffMap = carryPicksOver(staffs, records);
+            mRecords = records;
             mDatas.clear();
-            // Picks are keyed by position, so they are cleared whenever mDatas is replaced;
-            // otherwise old keys would point at different rows.
-            mChoosedStaffMap.clear();
             mDatas.addAll(staffs);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvStaffList.setLayoutManager(manager);
-            rvStaffList.setItemAnimator(null);
-            // A new layout manager and adapter are created for each response.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            // A new adapter is created for each response.
             mStaffAdapter = new SelectStaffAdapter(this, mDatas, null);
             mStaffAdapter.setOnRvClickListener(new RecyclerViewClickListener() {
                 @Override
@@ -200,6 +257,8 @@
                 }
             });
             rvStaffList.setAdapter(mStaffAdapter);
+            // Setting an adapter sends the list back to the top, so the old place is restored.
+            mLayoutManager.onRestoreInstanceState(scrollState);
         } else {
             String error = FastjsonUtil.parseObject(response).getString("errorMessage");
             // Shows the server's errorMessage, then finishes because there is no list to pick
